When the listener refuses a picked date, the date dialog stays open and the stored date is kept, but the picker goes on showing the refused date. What the user sees then disagrees with what the dialog holds, also after closing and reopening it. Screens should be able to ask, per dialog, for the picker to go back to the stored date after a refusal and to open on it through showDialog, or on the nearest allowed day if limits exclude it. Stepping back must not reach the listener as a pick. Dialogs that do not ask behave as today.

The dialog keeps two notions of the current date. One is mCalendar, which getCalender hands out and which may be the very object stored as the TextView's tag. The other is whatever the DatePicker widget displays. bindDateForText brings them together once, by calling mPicker.init with the year, month and day of mCalendar. After that they stay equal only as long as the listener accepts every pick.

A refusal is where they part. By the time onDateChanged runs, the widget has already moved to the new day. If the listener returns false, mCalendar.set is skipped and nothing else happens, so the stored date stays old while the widget keeps the refused one. Nothing in that branch speaks to mPicker at all, and this silence is the whole cause.

A concrete case: the stored date is 10 March 2024 and the user picks 25 March. The callback gets year 2024, monthOfYear 2 and dayOfMonth 25 and builds the text "2024-3-25". The listener says no, perhaps because the end date is earlier. Today mCalendar still says 10 March and the picker says 25 March. If the user closes the dialog and showDialog is called later, it only calls show(), so the 25th is probably still selected although the screen never took it.

Refusals are a normal path in this program. EntryDetailActivity and OrderDetailActivity compare a picked start date with the end dialog's getCalender(), and PaymentDetailActivity compares a picked date with the start dialog's. Those comparisons use the stored date, so a picker that displays something else misleads the user about what the next comparison will be made against.

I want this to be a choice per dialog and off by default. With a wheel-style picker, a user may pass through a refused date on the way to a good one, for example by changing the year first and the month afterwards. Snapping back after each refused step would get in the way there, and I do not want to impose that on existing screens. A boolean with a setter, placed beside setMinDate, fits how the class is configured already. I name it setRestoreOnReject because it says both when it acts and what it does.

The step back itself belongs in this class. A caller's listener has no handle on mPicker, and calling bindDateForText again from inside the callback would replace the listener in the middle of its own notification. A private restorePicker that reads mCalendar and calls updateDate on the widget is smaller and keeps the binding untouched.

The catch is that updateDate can itself trigger onDateChanged. Without protection, returning to 10 March would be reported as a fresh pick; the listener would probably accept it, and the dialog would close by itself right after a refusal. So I keep a flag, mRestoring, that is true only while updateDate runs, and onDateChanged returns at once when it is set. I reset it in a finally block, because a flag left at true would make the dialog deaf to every later pick. Everything here happens on the UI thread, so a plain field is enough.

With the option on, the same example runs like this. The 25th is reported once and refused, the new else branch calls restorePicker, and the picker receives updateDate(2024, 2, 10). The month passes through as the zero-based value from Calendar.MONTH, just as in mPicker.init. The listener has been called exactly once, the dialog is still open, and the widget and mCalendar agree again. With the option off, the else branch is not taken and the result is what it is now.

Refusal is not the only way for the two to drift apart. Because mCalendar may be the tag object, other code can alter it while the dialog is closed. A caller can also switch the option on after a refusal has already happened. For both reasons showDialog should restore before it calls show(), again only when the option is on. A caller that uses show() directly does not get this, so I describe the behaviour in terms of showDialog in the setter's comment. restorePicker has to tolerate a null mCalendar, since showDialog may be called before anything is bound.

Limits need care too. setMinDate and setMaxDate go straight to the widget and never touch mCalendar, so the stored date can lie outside them. I do not want to rely on each picker style to correct such a date in updateDate, so I work on a clone and move it to the nearer limit first. Say the stored date is 10 March and the maximum has become 5 March: the picker opens on 5 March while mCalendar keeps 10 March. Changing the stored date here would be wrong, because the listener has not accepted anything. If the picker is on the target day already, I skip updateDate altogether.

Nothing has to change for existing callers. The constructors, bindDateForText, the listener interface and getCalender keep their signatures, and the new field starts as false. The option belongs to the dialog, not to one binding, so it survives a second bindDateForText. The comment at the top of the class describes what happens when the listener returns true, and I extend it so that the refusal case is covered as well.

A test should use a listener that counts calls and returns false, pick 25 March against a stored 10 March, and check one call, an open dialog, an unchanged stored date and a picker on the 10th. The same test without the option should find the picker on the 25th. A further pick after a refusal must still reach the listener, which pins the flag being cleared. Then I would cover reopening after the tag's Calendar has changed, and the maximum of 5 March. The wheel layout deserves a check by hand on a device, since restoring in the middle of a fling depends on the widget.

@@ -4,6 +4,8 @@
  * the TextView's tag, or from the current date, and installs the change listener. Each change is
  * formatted as a year-month-day string, parsed by FormatUtils.toDate and passed to the listener.
  * The dialog closes and the stored Calendar is updated only when the listener returns true.
+ * When it returns false the picker keeps showing the refused date, unless setRestoreOnReject(true)
+ * was called: then the picker goes back to the stored date, without telling the listener.
  */
 package com.telnoren.finance.wallet.activity.dialog;
 
@@ -28,6 +30,10 @@
     private DatePicker mPicker;
     private Calendar mCalendar;
     private TextView mDateText;
+    // Whether the picker goes back to the stored date after the listener has refused one.
+    private boolean mRestoreOnReject;
+    // True only while restorePicker moves the picker, so that the move is not taken for a pick.
+    private boolean mRestoring;
 
     public interface OnClickSelectListener{
         boolean onSelectDate(Date calendar);
@@ -74,6 +80,10 @@
         mPicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if(mRestoring){
+                    // restorePicker is moving the picker; the user has not picked anything.
+                    return;
+                }
                 // The picker's month is zero-based, so one is added for the text: month index 0 is
                 // written as 1.
                 String day = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -83,6 +93,8 @@
                     // if mCalendar came from the tag, the TextView's tag now holds the new date
                     // too.
                     mCalendar.set(year, monthOfYear, dayOfMonth);
+                } else if(mRestoreOnReject){
+                    restorePicker();
                 }
             }
         });
@@ -102,6 +114,47 @@
         return result;
     }
 
+    /**
+     * Decides what the picker shows once the listener has refused a date. With true it goes back
+     * to the stored date, and showDialog opens on the stored date as well. With false, which is
+     * the default, the refused date stays on display. The listener hears of each pick in both
+     * cases, but never of the step back. The setting is kept when bindDateForText is called again.
+     */
+    public void setRestoreOnReject(boolean restoreOnReject){
+        mRestoreOnReject = restoreOnReject;
+    }
+
+    /**
+     * Moves the picker to the stored date without reporting a pick. If the stored date lies
+     * outside the minimum or maximum date, the picker goes to the nearest allowed day and the
+     * stored date is left as it is. Does nothing until bindDateForText has run.
+     */
+    private void restorePicker(){
+        if(mCalendar == null){
+            return;
+        }
+        // Work on a copy: mCalendar may be the TextView's tag and must not be moved to a limit.
+        Calendar target = (Calendar) mCalendar.clone();
+        if(target.getTimeInMillis() < mPicker.getMinDate()){
+            target.setTimeInMillis(mPicker.getMinDate());
+        } else if(target.getTimeInMillis() > mPicker.getMaxDate()){
+            target.setTimeInMillis(mPicker.getMaxDate());
+        }
+        int year = target.get(Calendar.YEAR);
+        int month = target.get(Calendar.MONTH);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        if(mPicker.getYear() == year && mPicker.getMonth() == month && mPicker.getDayOfMonth() == day){
+            return;
+        }
+        // updateDate may call onDateChanged, which has to ignore this change.
+        mRestoring = true;
+        try {
+            mPicker.updateDate(year, month, day);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
     public void setMinDate(long date){
         mPicker.setMinDate(date);
     }
@@ -119,6 +172,10 @@
      */
     public void showDialog(){
         if(!isShowing()){
+            if(mRestoreOnReject){
+                // The stored Calendar may be the TextView's tag and have changed in the meantime.
+                restorePicker();
+            }
             show();
         } else {
             dismiss();
